When the response body is unexpectedly empty or unexpectedly non-empty, the failure report only says that a boolean was true instead of false. The report should show the actual response content, so that a failing test explains itself without rerunning it under a debugger.

Right now `isNotEmpty` and `isEmpty` reduce the content to `getContent().isEmpty()` and match that boolean with `is(false)` or `is(true)`. The check is correct, but the matcher only ever sees a boolean. The failure description is therefore something like "expected is <true> but was <false>", and the body that caused it is lost. For `isEmpty` this hurts most. The interesting case is exactly when the server returned something, such as an error payload, and the report hides it.

I want the matcher to receive the content string itself. Hamcrest's `emptyString()` matches only a zero-length string, which keeps today's semantics exactly: whitespace-only content still counts as not empty, and "{}" still fails `isEmpty`. Negating it with `not(...)` gives the `isNotEmpty` side. I prefer this to comparing against a literal, because the matcher's description reads naturally in the report.

The neighbouring `hasLength` and `isEqualTo` already pass the real values (the length and the normalized strings) into the matcher, so they need nothing. `assertThat` already accepts a `Boolean` and an `Integer` as the actual value alongside `is(...)` matchers, so it is probably generic and will take a `String` too. `emptyString()` is a Hamcrest 2 matcher. The project very likely uses that line, given the other static Matchers import, but I still have to confirm it compiles. I also need the two new static imports.

Here are two examples of how the output changes. With a body of {"id":1}, `isEmpty` currently fails comparing `true` against `false`. It will now fail with a description of "is an empty string" and show the body as the actual value. With a zero-length body, `isNotEmpty` currently reports a boolean mismatch. It will now report that an empty string was given where "is not an empty string" was expected. With a body of three spaces, both versions pass `isNotEmpty` and fail `isEmpty`. Tests should cover exactly these cases: pass and fail for zero-length content, for whitespace-only content, and for a JSON body. They should also check that the failure text contains the actual body.

@@ -2,7 +2,9 @@
 
 import static io.github.ixriren.aaamockmvc.ej.test.web.internal.asserts.match.TestAssert.assertThat;
 import static io.github.ixriren.aaamockmvc.ej.test.web.internal.asserts.string.TestArrangeNormalizer.normalizeObject;
+import static org.hamcrest.Matchers.emptyString;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 
 import io.github.ixriren.aaamockmvc.ej.test.web.asserts.head.TestAssertHead;
 import io.github.ixriren.aaamockmvc.ej.test.web.asserts.string.TestAssert1String;
@@ -38,7 +40,8 @@
     @Override
     public TestAssert2String isNotEmpty() {
         // Empty means zero characters. Whitespace-only content counts as not empty.
-        assertThat(context.getStep(), getContent().isEmpty(), is(false));
+        // The content itself is matched so that a failure report shows what came back.
+        assertThat(context.getStep(), getContent(), is(not(emptyString())));
         return this;
     }
 
@@ -60,7 +63,8 @@
     @Override
     public TestAssertLString isEmpty() {
         // This passes only for zero-length content. A body of spaces or "{}" fails.
-        assertThat(context.getStep(), getContent().isEmpty(), is(true));
+        // The content itself is matched so that a failure report shows the unexpected body.
+        assertThat(context.getStep(), getContent(), is(emptyString()));
         return this;
     }
 
